The video grid can show videos the screen never scanned. The adapter is built on the shared VideoUtils.videoPaths list. When the read permission is missing, that list is not cleared before the adapter is built. Whatever an earlier scan left in it, possibly from another folder or from before the permission was revoked, appears as tiles. It stays there if the user denies or dismisses the request. The screen should show only what it scanned itself: an empty grid until the permission is granted, and still empty after a denial or dismissal.

The screen builds its adapter at the end of onCreate on VideoUtils.videoPaths, a static list that other code can fill too. Only loadDownloadedVideos clears it, and that runs only when the permission is held: immediately below API 23, immediately when checkSelfPermission reports a grant, or later from the permission callback. In the remaining branch of checkStoragePermission the code just calls requestPermissions with code 5. The list keeps its old contents, and the adapter is built on them a few lines later.

Take a concrete case. An earlier scan left three paths in the list, and the permission is now missing. Today the request goes out, the adapter receives the three-element list, and the grid draws three half-width tiles in two rows. If the user denies, grantResults is { PERMISSION_DENIED }. The first condition fails. The second calls requestPermissions again only if shouldShowRequestPermissionRationale is true. Either way the list is untouched and the three tiles stay. An empty grantResults array, from a dismissed request, skips both branches and leaves the same stale grid. Those tiles point at files that may not belong to this folder, and the app has no permission to read them.

The cause is that emptying the list is tied to scanning it. I want to decouple the two. When the screen cannot scan, it should still start from an empty list. So the request branch in checkStoragePermission clears VideoUtils.videoPaths before asking. Because this happens before the adapter is constructed, no redraw is needed there. With the same three leftover paths, the adapter now starts on zero items and the grid is blank while the dialog is up.

The callback needs the same guarantee, because the list is shared. While the dialog is showing, this activity is not the only code that could touch it, so I won't rely on the earlier clear alone. Any result that is not a grant now clears the list too. The existing re-request rule stays exactly as it is: a non-empty result, the permission still missing, and the rationale allowed. It simply moves inside that non-grant branch.

notifyDataSetChanged used to run only after a grant. It now runs once at the end of the code-5 handling, since the list behind the adapter may have changed in every outcome. With grantResults { PERMISSION_DENIED }, the list ends empty and the grid redraws with no tiles. With grantResults { PERMISSION_GRANTED }, loadDownloadedVideos clears and rescans as before, followed by the same single redraw.

I considered clearing only in the callback. That still leaves stale tiles visible behind the permission dialog, because the adapter is built before any callback arrives. I also considered clearing at the top of onCreate for every path. That would be redundant, since loadDownloadedVideos already clears on the granted paths, and it would scatter the same call across branches that do not need it. The request branch plus the non-grant branch of the callback covers every way the screen can end up without a scan.

Clearing a shared list might seem intrusive for other screens. But this activity already clears it on every successful scan, so emptying it on the failed path matches what the screen does today. The span lookup is unaffected: with zero items getSpanSize is never asked. For a rescanned list, positions 0–5 still form three rows of two and position 6 still spans all eight columns.

Some comments describe the old flow and need rewording. The class header says the rescan waits for the callback without mentioning that the list is emptied first. The onCreate comment describes only the granted path. The checkStoragePermission Javadoc says nothing about the clear. The callback comment has to cover the new clear on denial alongside the unchanged re-request rule. A Robolectric test should fill videoPaths with a few entries before setup. It should then assert that the adapter reports zero items after onCreate without the permission, and again after onRequestPermissionsResult(5, …, new int[] {PERMISSION_DENIED}) and after an empty result array. The existing calls with denied and empty results keep compiling and running as they do now.

@@ -2,8 +2,11 @@
  * Shows the videos found in one storage folder as a grid in which most rows hold two tiles.
  * onCreate checks the read permission before it builds the adapter. If the permission is already
  * held, the shared VideoUtils.videoPaths list has been cleared and rescanned by the time the
- * adapter is created on it. Otherwise the rescan waits for the permission callback to report a
- * grant, and the adapter is then told to redraw. Back presses are routed to ActivityNavigator.
+ * adapter is created on it. Otherwise the list is emptied before the permission is requested, so
+ * the grid starts blank instead of showing paths an earlier scan left in the shared list. The
+ * rescan waits for the permission callback to report a grant; a denied or dismissed request
+ * empties the list again. In every case the adapter is then told to redraw. Back presses are
+ * routed to ActivityNavigator.
  */
 package com.quavitec.makedhan.vidcash.VideoUIData;
 
@@ -49,7 +52,8 @@
         ActivityNavigator.initListScreen(this);
         // This runs before the adapter is built at the end of onCreate, so when the permission is
         // already granted the scan has finished by the time the adapter receives
-        // VideoUtils.videoPaths.
+        // VideoUtils.videoPaths. When it has to be requested, the list is already empty here, so
+        // nothing left over from an earlier scan reaches the adapter.
         checkStoragePermission();
         UserSession.setHeader(activity, "My Videos", false);
         this.mainLayout = findViewById(R.id.ll_mainlinear);
@@ -78,7 +82,9 @@
     /**
      * Below API 23 (M) read access is granted at install time, so the folder is scanned at once.
      * From M on, a missing permission triggers a runtime request with code 5, which
-     * onRequestPermissionsResult matches, and the scan waits for that callback.
+     * onRequestPermissionsResult matches, and the scan waits for that callback. Before asking, the
+     * shared VideoUtils.videoPaths list is emptied, because the adapter is built on it right after
+     * and must not show paths this screen has not scanned.
      */
     private void checkStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -86,6 +92,7 @@
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED) {
             loadDownloadedVideos();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED) {
+            VideoUtils.videoPaths.clear();
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
     }
@@ -94,17 +101,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 5) {
-            // On denial, it asks again while the permission is missing and the user may still be
-            // asked (not denied for good); an empty result (request dismissed) asks nothing.
+            // Without a grant the list is emptied, so the grid never shows videos this screen did
+            // not scan. On denial, it also asks again while the permission is missing and the user
+            // may still be asked (not denied for good); an empty result (request dismissed) asks
+            // nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadDownloadedVideos();
-                // This scan runs after the adapter already exists, so the adapter must be told its
-                // data changed or the grid keeps showing the old list.
-                videoAdapter.notifyDataSetChanged();
-            } else if (grantResults.length > 0 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED
-                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else {
+                VideoUtils.videoPaths.clear();
+                if (grantResults.length > 0 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                }
             }
+            // This runs after the adapter already exists and the list may have been rescanned or
+            // emptied, so the adapter must be told its data changed or the grid keeps the old list.
+            videoAdapter.notifyDataSetChanged();
         }
     }
 
